Every item made from a queued chat record has its time display switched off, and records can only be converted one at a time. When several unsent or just sent messages are put into the chat, nothing marks that one was written long after another. We want to convert an ordered run of records in one go, with the time displayed on an item once five minutes or more separate it from the last time displayed in the chat. The same should be possible for a single record. Existing single-record conversion must keep giving items without a displayed time.

The item's feed data is built with timestampEnable(false), a constant. Whatever the record's time, the resulting item says its time is not to be displayed. The builder already has the switch; the converter simply never has a reason to turn it on, because it looks at one record and knows nothing about what stands before it in the chat.

That missing knowledge is the real cause. Whether a time belongs on a message is not a property of the message but of its distance from something earlier. The conversion takes only a ChatRecord, so the best it can do is pick a fixed value, and false is the quiet choice. To do better, it has to be told the last time displayed in the chat, and when it handles several records it has to carry that time forward itself.

I could flip the constant to true, but then every message in a quick exchange would carry its own time. I could also let callers pass a plain boolean, but that pushes the five-minute rule out to each of them: ChatActivity, ChatMediaSendQueueService and ChatSendQueueService all convert records today, and three copies of a rule drift apart. Keeping the rule here and taking the last displayed time as input leaves one definition of the gap.

There is a choice about what to measure from. Comparing each record with the one just before it finds pauses, but a steady run with a message every four minutes would then never display a time again, however long it lasts. Measuring from the last time actually displayed avoids that, so the loop in toBaseItems only moves shownTime when an item gets its time displayed. A record that stays without one leaves the reference where it is.

Take four records at t, t plus 180000, t plus 300000 and t plus 360000 milliseconds, with t being 1700000000000. Under the present lines, converting them one by one gives four items with the display off. With toBaseItems and a last displayed time of 0, the first is on, since it is far more than 300000 away from 0. The second is 180000 from t and stays off. The third is exactly 300000 from t, and the comparison is inclusive, so it is on and becomes the new reference. The fourth is only 60000 after that and is off.

Zero as "nothing displayed yet" needs no special branch, because any realistic time is more than five minutes away from the epoch. The only record that would behave oddly is one whose own time is practically 0, and leaving out a 1970 date there is no loss. If the caller passes a real time instead, say t minus 60000, the first of those four records stays off, which is right when new items follow ones already in the chat.

The device clock can be set back between two messages. With a plain subtraction the difference would be negative and no time would be displayed until the clock had caught up again. I take the absolute distance, so a jump of five minutes or more in either direction displays the time. A small backwards step stays silent, just like a small forward one. I do not sort the records: their order is the order of the chat as the caller knows it, and the Javadoc says so.

The one-argument toBaseItem must not change for its callers. It keeps its signature, and now hands the record to a private method with the display set to false, so it gives the same feed data as before, including the send state derived from the feed id. The null check sits in that private method, so a null record still gives null. The two-argument form also has to survive null, so it tests the record before asking for its time. In a list a null entry is skipped, since a null item in a chat list would serve nobody.

The timestamp text itself stays as it is, formatted from the record's time in the server time zone; only the switch varies. I expect the list's view code reads that switch to decide whether to draw the time, but that still has to be checked before a caller adopts the new conversion. A caller adding single items with the two-argument form also needs to keep track of the last displayed time, probably by reading the switch back from the item's feed data.

Tests should pin the boundary first: 299999 milliseconds gives no time, 300000 does. Then the four-record run above, which separates measuring from the last displayed time from measuring against the previous message. Beyond that I would cover a start value close to the first record, a clock set back by ten minutes, a null entry between two records, an empty list giving an empty list, and the one-argument conversion still leaving the display off for a record of any age.

@@ -17,13 +17,35 @@
 import com.talvotro.welove.tools.DateUtil;
 import com.talvotro.welove.tools.TimeZoneUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
-/** Turns the send queues' chat records into chat list items (content and feed data). */
+/**
+ * Turns the send queues' chat records into chat list items (content and feed data), one by one
+ * or as a run of records in which the times are displayed at intervals.
+ */
 public class ChatItemConverter {
 
-    /** The list item of the record: sending (state 0) until the server gave it a feed id. */
+    /** How far a record must be from the last displayed time for its own time to be displayed. */
+    private static final long TIME_DISPLAY_GAP_MILLIS = 5 * 60 * 1000L;
+
+    /** The list item of the record, without its time displayed. */
     public static BaseItem toBaseItem(ChatRecord record) {
+        return buildItem(record, false);
+    }
+
+    /**
+     * The list item of the record, with its time displayed if the last displayed one is far enough away.
+     *
+     * @param lastShownTime the last time displayed in the chat, in milliseconds; 0 if there is none
+     */
+    public static BaseItem toBaseItem(ChatRecord record, long lastShownTime) {
+        return buildItem(record, record != null && isTimeDue(record.getTime(), lastShownTime));
+    }
+
+    /** Builds the list item: sending (state 0) until the server gave the record a feed id. */
+    private static BaseItem buildItem(ChatRecord record, boolean showTime) {
         if (record == null) {
             return null;
         }
@@ -37,10 +59,37 @@
                 .sendState(record.getFeedId() == 0 ? 0 : 3)
                 .align(CacheManager.getInstance().getAlign(record.getUserId()))
                 .read(1)
-                .timestampEnable(false)
+                .timestampEnable(showTime)
                 .chatSelected(false)
                 .build();
         return new BaseItem(toModel(record), feed);
+    }
+
+    /**
+     * The list items of the records, which must be in chat order. The time is displayed on each item
+     * that is far enough from the last displayed time; null records are skipped.
+     *
+     * @param lastShownTime the last time displayed before these records, in milliseconds; 0 if there is none
+     */
+    public static List<BaseItem> toBaseItems(List<ChatRecord> records, long lastShownTime) {
+        List<BaseItem> items = new ArrayList<>(records.size());
+        long shownTime = lastShownTime;
+        for (ChatRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            boolean showTime = isTimeDue(record.getTime(), shownTime);
+            if (showTime) {
+                shownTime = record.getTime();
+            }
+            items.add(buildItem(record, showTime));
+        }
+        return items;
+    }
+
+    /** Compares the distance in both directions, as the device clock may have been set back. */
+    private static boolean isTimeDue(long time, long lastShownTime) {
+        return Math.abs(time - lastShownTime) >= TIME_DISPLAY_GAP_MILLIS;
     }
 
     /** The content of the record as its feed type's model. */
